An essence utrem jar that has been emptied still names the essence type it last held, and the condenser then refuses it on every other channel, even though an empty jar can take any essence. For the same reason, an utrem jar or plain test tube that still carries a leftover, empty storage component is refused outright, although it is as empty as a fresh one. Any vessel holding no essence should be accepted and previewed as empty for whatever channel it is offered on, so players can reuse drained jars and tubes.

Today `inspect` decides what a vessel holds from its `ESSENCE_STORAGE` component, and the final check requires `storage.value().type() == type` for the channel's type. For an essence utrem jar the storage is read as it stands and only replaced when it is null. A jar whose storage says zero souls therefore fails the type check on the aureal channel. The jar is empty, yet `accepts` and `previewFill` treat it as if it were full of the wrong essence.

The two conversion branches have the same problem in a harsher form. A plain `UTREM_JAR` or `TEST_TUBE` that carries any storage component is rejected before the type is even looked at. This guard exists to keep out stacks that claim contents they should not have. But when the component holds zero essence it claims nothing. Such stacks can plausibly appear when a vessel is drained and turned back into its empty item with its components copied over, much as this class itself copies them with `transmuteCopy`.

Take an essence jar holding souls 0 of 10,000 that is offered on the aureal channel with 800 available. Under the present lines `inspect` returns empty, so `accepts` is false and `previewFill` gives nothing. Under the new lines the storage is rebuilt as aureal 0 of 10,000. Room is 10,000, the debit is 800, and the output holds aureal 800 of 10,000. Take instead a utrem jar carrying a blood storage at 0 of 10,000, offered on the souls channel. It is rejected today. It will now be handled exactly like a bare utrem jar: it becomes an essence jar with empty 10,000-point storage of souls.

I want one notion of "drained" shared by all three places, so I add a small private helper that reports whether a storage holds exactly zero essence. I deliberately use `== 0` and not `<= 0`. A negative amount is corrupt data, not an empty vessel, and the final check's `storage.value().amount() >= 0` should keep rejecting it as it does now.

The branches differ in how they treat a drained stack. For the plain utrem jar and the plain test tube, the cleanest rule is to ignore leftover drained storage entirely and follow the existing path. The jar gets `EssenceStorage.createEmpty(type, 10_000)` and the tube gets `BloodTestTubeItem.DEFAULT_DATA`. Those paths already define what an empty vessel of that kind looks like, and the tube path still runs the final type check against the default data. A leftover component that is not drained still causes a rejection, as today.

For the essence utrem jar, I keep the drained storage's own limit and tooltip flag and change only the type to the channel's. I build it with the same `new EssenceStorage(EssenceValue.of(...), limit, showInTooltip)` form that `previewFill` already uses, so nothing new is called. The jar's limit may differ from 10,000 and should survive. I only rebuild when the type actually differs, so a drained jar of the right type passes through untouched.

I considered simply dropping the type check for drained storage in the final condition. That would leave the returned `Vessel` carrying the old type. `previewFill` copies `prior.value().type()` into the output, so a jar filled on the aureal channel would come out labelled souls. Retyping inside `inspect` keeps the final check honest and keeps `previewFill` correct without touching it.

I leave the aureal tank and the blood test tube alone. They are only reached on their own channel, and they hold a single kind of essence by nature. Retyping them would invent a state those items should never be in. `isFullVesselForChannel` also stays as it is, because a drained vessel has amount 0 and its `storage.value().amount() == storage.limit()` condition, together with `storage.limit() > 0`, already keeps it from being reported full. The one caller-visible change is that `accepts` and `previewFill` now succeed for drained stacks they used to refuse. In the condenser, the input slot predicate is `accepts`, so such stacks now go into the slot. The existing expectations still hold: a tube is accepted on blood and not aureal, a tank on aureal and not souls, and a jar on every channel.

The comments need updating. The class header says only empty utrem jars and plain test tubes are treated as their filled counterparts, so it should mention drained vessels. The comment on the utrem jar branch says a jar carrying storage is rejected, which becomes untrue for drained storage. The essence jar comment should say what happens to drained storage of another type.

A test should pin down four things. An essence jar with zero souls storage is accepted on the aureal channel, and its fill plan produces aureal storage with the original limit. A utrem jar carrying drained storage of another type previews to a 10,000-limit jar of the channel's type. A test tube carrying a non-drained storage is still refused. And a jar holding 1 of another type is still refused, which confirms that only true emptiness overrides the type.

@@ -3,6 +3,8 @@
  * it would produce. The channel is an index into EssenceType.values(). accepts and previewFill
  * both go through inspect, which works on a one-item copy and treats an empty utrem jar or plain
  * test tube as its filled counterpart, so a preview of an empty vessel yields the filled item.
+ * A drained vessel, one whose storage holds no essence, counts as empty whatever type it still
+ * names, so it can be filled on any channel it would accept when fresh.
  * isFullVesselForChannel separately reports when a filled-form vessel sits exactly at its limit.
  */
 package com.example.mekanismmagic.integration.forbiddenarcanus;
@@ -90,22 +92,31 @@
 
         // Empty vessels are inspected as their essence-holding counterparts.
         EssenceStorage storage;
-        // An empty utrem jar that already carries storage is rejected; otherwise it becomes an
-        // essence jar with empty 10,000-point storage of the channel's type.
+        // An empty utrem jar becomes an essence jar with empty 10,000-point storage of the
+        // channel's type. One that still carries storage is rejected unless that storage is
+        // drained, in which case the leftover type is ignored.
         if (single.is(ModItems.UTREM_JAR.get())) {
-            if (single.get(ModDataComponents.ESSENCE_STORAGE) != null) return Optional.empty();
+            EssenceStorage leftover = single.get(ModDataComponents.ESSENCE_STORAGE);
+            if (leftover != null && !isDrained(leftover)) return Optional.empty();
             single = single.transmuteCopy(ModItems.ESSENCE_UTREM_JAR.get(), 1);
             storage = EssenceStorage.createEmpty(type, 10_000);
         } else if (single.is(ModItems.ESSENCE_UTREM_JAR.get())) {
             storage = single.get(ModDataComponents.ESSENCE_STORAGE);
             // An essence jar without a storage component is treated as empty with the same 10,000
-            // capacity.
-            if (storage == null) storage = EssenceStorage.createEmpty(type, 10_000);
+            // capacity. A drained one takes the channel's type and keeps its own limit and tooltip
+            // flag, since the jar holds any essence.
+            if (storage == null) {
+                storage = EssenceStorage.createEmpty(type, 10_000);
+            } else if (isDrained(storage) && storage.value().type() != type) {
+                storage = new EssenceStorage(EssenceValue.of(type, 0), storage.limit(), storage.showInTooltip());
+            }
         } else if (channel == EssenceResources.AUREAL && single.is(ModItems.AUREAL_TANK.get())) {
             storage = single.get(ModDataComponents.ESSENCE_STORAGE);
             if (storage == null) return Optional.empty();
         } else if (channel == EssenceResources.BLOOD && single.is(ModItems.TEST_TUBE.get())) {
-            if (single.get(ModDataComponents.ESSENCE_STORAGE) != null) return Optional.empty();
+            // Leftover storage on a plain test tube is only tolerated when it is drained.
+            EssenceStorage leftover = single.get(ModDataComponents.ESSENCE_STORAGE);
+            if (leftover != null && !isDrained(leftover)) return Optional.empty();
             single = single.transmuteCopy(ModItems.BLOOD_TEST_TUBE.get(), 1);
             // A plain test tube takes BloodTestTubeItem.DEFAULT_DATA, and the check below still
             // requires that data's type to match the channel.
@@ -127,6 +138,14 @@
                 : Optional.empty();
     }
 
+    /**
+     * A storage holding no essence says nothing about what the vessel may take next. Negative
+     * amounts are not drained; the final check in inspect still rejects them.
+     */
+    private static boolean isDrained(EssenceStorage storage) {
+        return storage.value().amount() == 0;
+    }
+
     private record Vessel(ItemStack item, EssenceStorage storage) {}
 
     /**
